Rows in the part list card and the sketch settings card can keep acting on a state object the card no longer holds. A part row's click action is renewed only when the part changes, never when the selection set does. The sketch rows' click actions are created once and kept for good. If the card is drawn again with another selection set or another state, the row shows the new one while a tap still goes to the old one. Taps should always reach the state the card currently holds, for every row in both cards. Titles, colours, order and dividers stay the same.

The card body runs again on every pass, and each row keeps its click action in a composer slot so that it is not built anew each time. O() reads the slot, the sentinel m0.l_2.a means nothing is stored yet, and j0 probably writes the new value. That is fine as long as everything the stored action captures is checked before the action is reused. In both cards something is captured and not checked.

In the part list, the row builds new SheetAction(selectionState, 17, partInfo). It captures two things, yet the condition for rebuilding asks g only about partInfo. The selection set is read freshly just above, where isSelected comes from selectionState.contains(partInfo.id). So the highlight and the click take the set from different moments: the highlight from this pass, the click from whichever pass last built the action.

Take a part P and a card first drawn with set S1, then drawn again with S2 in the same place. Under the present lines the second pass computes isSelected from S2, g(partInfo) returns false because P is the same, and O() returns the action holding S1. Tapping the row then changes S1, and the highlight, which follows S2, does not move. With the selection included in the check, g(selectionState) returns true on that pass, a SheetAction holding S2 is stored, and the tap and the highlight agree again.

The sketch card is looser still. Its rows never call g at all: each one reads O(), compares with the sentinel, and builds a StateSetters or SettingDefaultSetter only in that case. For line width, a first pass with state A stores new StateSetters(A, 26). A second pass with state B finds that object in the slot, the comparison is false, and the row goes on writing to A. Under the new lines g(state) returns true for B, so new StateSetters(B, 26) replaces it.

The same holds for the colour switches with the other state. SketchUnder stores a SettingDefaultSetter with code 6 bound to the first bgColor and keeps it, even though the colour value beside it is read from the current WbState each time. I know that the settings screen hands its own sketchState and snapState to this card, and the parts list hands in its selection. Whether those objects are ever swapped during a card's lifetime still has to be checked, but the card should not depend on that never happening.

There are twelve such blocks in the sketch card, four sections and eight switches, each five lines long and differing only in the class, the state and the code. Adding a g call to each by hand would lengthen every one of them and leave twelve chances to forget it in the next row. I prefer to put the read, the check and the store in one place and let each row name its state and its code.

I use two small private methods, rememberStateSetter and rememberDefaultSetter, because two classes are involved. One method taking a ready-made action would allocate that action on every pass even when the stored one is reused, which defeats the slot. A supplier that captures the state would allocate as well. A boolean choosing between the classes would work, but a call with a bare true or false says less than the method name.

There is a second half to this that is easy to miss. The last number passed to settingSwitch is 3078, and the one passed to TitledSection in the sketch rows is 1573248. By the usual Compose convention these are masks telling the callee which arguments it may treat as never changing. 3078 is 3072 plus 6, where 3072 covers the fourth argument, the click action, and 6 covers the feature. 1573248 is 1572864 plus 384, where 384 covers the third argument, again the click action.

That promise is true only while the action is built once. As soon as it can be replaced, a callee trusting the mask could skip its own redraw and keep the old action, and the rebuilt one would never reach the row. So the switches pass 6 and the sections pass 1572864, which leaves the callee to compare the action itself. I infer this from the convention, so it is worth confirming that settingSwitch and TitledSection do compare when those bits are clear. The part row already passes 0 to showPartInfo, so nothing changes there.

In the part row the two g calls are joined with a single | and not with ||. Each g call probably records its value in a slot of its own, so the number of calls must be the same on every pass. With a short circuit, a changed part would skip the second call and shift the O() read that follows. For the same reason the two methods call g before O(), always and in that order.

The order of composer calls matters in the sketch card too. Each section still resolves its title, then obtains the click action, then wraps its SettingsItem, then emits the section, and the dividers stay between the rows where they are. The only difference in the sequence is one g call before each O(). Slots are built afresh at run time, so there is no saved data to migrate.

The setter codes are what decide which setting a row opens, so they have to come through untouched: 26, 3, 4 and 5 for the sections on state, then 6, 7, 27, 28, 29, 0, 1 and 2 for the switches on bgColor. The class must follow the code, since 27, 28 and 29 belong to StateSetters and the others among the switches to SettingDefaultSetter. Mixing them up would compile without complaint, which makes this the main thing to read carefully. Passing the feature and the colour value straight into settingSwitch also keeps each pair on one line, where a mismatch is easier to spot.

Comments need to follow. The one in the sketch card says that click actions are created with no g check, and the one in the part list names only partInfo as the trigger; both would be false afterwards. The sentence that later WbState values do not affect the stored action remains true and worth keeping, because the setters capture the state object and not the WbState. The clear mask bits deserve a remark as well, or someone may put 384 back as a harmless optimisation.

A test should draw each card twice in the same composition with a different state object the second time, tap every row, and assert that only the second object changes. For the part list it should also assert that the highlight changes with the tap. A companion case should draw twice with the same objects and check that the stored action is reused, so that the check does not turn into rebuilding on every pass. A last case should tie each sketch row to its setter code, since those are the values most easily swapped.

@@ -137,12 +137,14 @@
                         w0.q_2 selectionState = (w0.q_2) callback;
                         boolean isSelected = selectionState.contains(partInfo.id);
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        // The SheetAction is rebuilt when g returns true for partInfo or when O()
-                        // returns the m0.l_2.a sentinel. Otherwise the object read by O() is
-                        // reused and passed on as the row's click action.
-                        boolean isMissing = composerImpl2.g(partInfo);
+                        // The SheetAction holds both the part and the selection set, so it is
+                        // rebuilt when g returns true for either of them or when O() returns the
+                        // m0.l_2.a sentinel. The non-short-circuit | makes both g calls run on
+                        // every pass. Otherwise the object read by O() is reused and passed on as
+                        // the row's click action.
+                        boolean changed = composerImpl2.g(partInfo) | composerImpl2.g(selectionState);
                         Object nextValue = composerImpl2.O();
-                        if (isMissing || nextValue == m0.l_2.a) {
+                        if (changed || nextValue == m0.l_2.a) {
                             nextValue = new SheetAction(selectionState, 17, partInfo);
                             composerImpl2.j0(nextValue);
                         }
@@ -299,18 +301,14 @@
                     break;
                 }
                 String lineWidthTitle = d5.a_2.s0(R.string.settings_sketch_line_width, composer);
-                // Every click action in this branch is created only when O() returns the m0.l_2.a
-                // sentinel, with no g check. Once stored, the object is used regardless of later
-                // WbState values.
-                Object onLineWidthClick = composerImpl.O();
-                m0.t0_2 empty = m0.l_2.a;
-                if (onLineWidthClick == empty) {
-                    // The four titled sections use the state in auxState. Line width uses
-                    // StateSetters code 26, and the three dimension rows use SettingDefaultSetter
-                    // codes 3, 4 and 5.
-                    onLineWidthClick = new StateSetters(state, 26);
-                    composerImpl.j0(onLineWidthClick);
-                }
+                // Every click action in this branch is kept by rememberStateSetter or
+                // rememberDefaultSetter and follows the state it writes to. Later WbState values
+                // do not affect it. Because the action can be replaced, the masks passed to
+                // TitledSection and settingSwitch must not mark it as never changing.
+                // The four titled sections use the state in auxState. Line width uses
+                // StateSetters code 26, and the three dimension rows use SettingDefaultSetter
+                // codes 3, 4 and 5.
+                Function0 onLineWidthClick = rememberStateSetter(state, 26, composerImpl);
 
                 long accent = accentColor;
                 boolean dark = darkTheme;
@@ -318,149 +316,109 @@
                 // SettingsItem receives the WbState with indices 4 to 7, one per titled section,
                 // in order.
                 u0.b_2 lineWidthRow = u0.g_2.b(-68085557, new SettingsItem(lastAppliedColors, accent, dark, 4), composerImpl);
-                UiComponents.TitledSection(lineWidthTitle, null, (Function0) onLineWidthClick, dark, false, null, lineWidthRow, composerImpl, 1573248, 50);
+                UiComponents.TitledSection(lineWidthTitle, null, onLineWidthClick, dark, false, null, lineWidthRow, composerImpl, 1572864, 50);
 
                 UiComponents.Divider(dark, composerImpl, 0);
 
                 String dimWidthTitle = d5.a_2.s0(R.string.settings_sketch_dim_width, composerImpl);
-                Object onDimWidthClick = composerImpl.O();
-                if (onDimWidthClick == empty) {
-                    onDimWidthClick = new SettingDefaultSetter(state, 3);
-                    composerImpl.j0(onDimWidthClick);
-                }
-
-                UiComponents.TitledSection(dimWidthTitle, null, (Function0) onDimWidthClick, dark, false, null,
-                        u0.g_2.b(-302316862, new SettingsItem(lastAppliedColors, accent, dark, 5), composerImpl), composerImpl, 1573248, 50);
+                Function0 onDimWidthClick = rememberDefaultSetter(state, 3, composerImpl);
+
+                UiComponents.TitledSection(dimWidthTitle, null, onDimWidthClick, dark, false, null,
+                        u0.g_2.b(-302316862, new SettingsItem(lastAppliedColors, accent, dark, 5), composerImpl), composerImpl, 1572864, 50);
 
                 UiComponents.Divider(dark, composerImpl, 0);
 
                 String dimTextTitle = d5.a_2.s0(R.string.settings_sketch_dim_text, composerImpl);
-                Object onDimTextClick = composerImpl.O();
-                if (onDimTextClick == empty) {
-                    onDimTextClick = new SettingDefaultSetter(state, 4);
-                    composerImpl.j0(onDimTextClick);
-                }
-
-                UiComponents.TitledSection(dimTextTitle, null, (Function0) onDimTextClick, dark, false, null,
-                        u0.g_2.b(-1563124989, new SettingsItem(lastAppliedColors, accent, dark, 6), composerImpl), composerImpl, 1573248, 50);
+                Function0 onDimTextClick = rememberDefaultSetter(state, 4, composerImpl);
+
+                UiComponents.TitledSection(dimTextTitle, null, onDimTextClick, dark, false, null,
+                        u0.g_2.b(-1563124989, new SettingsItem(lastAppliedColors, accent, dark, 6), composerImpl), composerImpl, 1572864, 50);
 
                 UiComponents.Divider(dark, composerImpl, 0);
 
                 String dimTextDirTitle = d5.a_2.s0(R.string.settings_sketch_dim_text_dir, composerImpl);
-                Object onDimTextDirClick = composerImpl.O();
-                if (onDimTextDirClick == empty) {
-                    onDimTextDirClick = new SettingDefaultSetter(state, 5);
-                    composerImpl.j0(onDimTextDirClick);
-                }
-
-                UiComponents.TitledSection(dimTextDirTitle, null, (Function0) onDimTextDirClick, dark, false, null,
-                        u0.g_2.b(1471034180, new SettingsItem(lastAppliedColors, accent, dark, 7), composerImpl), composerImpl, 1573248, 50);
+                Function0 onDimTextDirClick = rememberDefaultSetter(state, 5, composerImpl);
+
+                UiComponents.TitledSection(dimTextDirTitle, null, onDimTextDirClick, dark, false, null,
+                        u0.g_2.b(1471034180, new SettingsItem(lastAppliedColors, accent, dark, 7), composerImpl), composerImpl, 1572864, 50);
 
                 UiComponents.Divider(dark, composerImpl, 0);
 
                 // Each of the eight colour switches reads one int from WbState. All of their click
                 // actions are bound to callback, the bgColor state, and never to auxState.
-                AsmMateEditFeature underColor = AsmMateEditFeature.SketchUnder;
-                int underValue = lastAppliedColors.sketchUnderColor;
-                Object onUnderColorClick = composerImpl.O();
-                if (onUnderColorClick == empty) {
-                    onUnderColorClick = new SettingDefaultSetter(bgColor, 6);
-                    composerImpl.j0(onUnderColorClick);
-                }
-
                 // A divider follows each of the four sections and each switch except the last.
                 // That gives four plus seven dividers, and none after the final saved-colour
                 // switch.
-                ComposeColorUi.settingSwitch(underColor, underValue, dark, (Function0) onUnderColorClick, composerImpl, 3078);
-
-                UiComponents.Divider(dark, composerImpl, 0);
-
-                AsmMateEditFeature constrainedColor = AsmMateEditFeature.SketchConstrained;
-                int constrainedValue = lastAppliedColors.sketchConstrainedColor;
-                Object onConstrainedColorClick = composerImpl.O();
-                if (onConstrainedColorClick == empty) {
-                    onConstrainedColorClick = new SettingDefaultSetter(bgColor, 7);
-                    composerImpl.j0(onConstrainedColorClick);
-                }
-
-                ComposeColorUi.settingSwitch(constrainedColor, constrainedValue, dark, (Function0) onConstrainedColorClick, composerImpl, 3078);
-
-                UiComponents.Divider(dark, composerImpl, 0);
-
-                AsmMateEditFeature selectedColor = AsmMateEditFeature.SketchSelected;
-                int selectedValue = lastAppliedColors.sketchSelectedColor;
-                Object onSelectedColorClick = composerImpl.O();
-                if (onSelectedColorClick == empty) {
-                    // The selected, dim and constraint switches use StateSetters codes 27, 28 and
-                    // 29. The other five use SettingDefaultSetter codes 6, 7, 0, 1 and 2.
-                    onSelectedColorClick = new StateSetters(bgColor, 27);
-                    composerImpl.j0(onSelectedColorClick);
-                }
-
-                ComposeColorUi.settingSwitch(selectedColor, selectedValue, dark, (Function0) onSelectedColorClick, composerImpl, 3078);
-
-                UiComponents.Divider(dark, composerImpl, 0);
-
-                AsmMateEditFeature dimColor = AsmMateEditFeature.SketchDim;
-                int dimValue = lastAppliedColors.sketchDimColor;
-                Object onDimColorClick = composerImpl.O();
-                if (onDimColorClick == empty) {
-                    onDimColorClick = new StateSetters(bgColor, 28);
-                    composerImpl.j0(onDimColorClick);
-                }
-
-                ComposeColorUi.settingSwitch(dimColor, dimValue, dark, (Function0) onDimColorClick, composerImpl, 3078);
-
-                UiComponents.Divider(dark, composerImpl, 0);
-
-                AsmMateEditFeature constraintColor = AsmMateEditFeature.SketchConstraint;
-                int constraintValue = lastAppliedColors.sketchConstraintColor;
-                Object onConstraintColorClick = composerImpl.O();
-                if (onConstraintColorClick == empty) {
-                    onConstraintColorClick = new StateSetters(bgColor, 29);
-                    composerImpl.j0(onConstraintColorClick);
-                }
-
-                ComposeColorUi.settingSwitch(constraintColor, constraintValue, dark, (Function0) onConstraintColorClick, composerImpl, 3078);
-
-                UiComponents.Divider(dark, composerImpl, 0);
-
-                AsmMateEditFeature referenceColor = AsmMateEditFeature.SketchReference;
-                int referenceValue = lastAppliedColors.sketchReferenceColor;
-                Object onReferenceColorClick = composerImpl.O();
-                if (onReferenceColorClick == empty) {
-                    onReferenceColorClick = new SettingDefaultSetter(bgColor, 0);
-                    composerImpl.j0(onReferenceColorClick);
-                }
-
-                ComposeColorUi.settingSwitch(referenceColor, referenceValue, dark, (Function0) onReferenceColorClick, composerImpl, 3078);
-
-                UiComponents.Divider(dark, composerImpl, 0);
-
-                AsmMateEditFeature gridColor = AsmMateEditFeature.SketchGrid;
-                int gridValue = lastAppliedColors.sketchGridColor;
-                Object onGridColorClick = composerImpl.O();
-                if (onGridColorClick == empty) {
-                    onGridColorClick = new SettingDefaultSetter(bgColor, 1);
-                    composerImpl.j0(onGridColorClick);
-                }
-
-                ComposeColorUi.settingSwitch(gridColor, gridValue, dark, (Function0) onGridColorClick, composerImpl, 3078);
-
-                UiComponents.Divider(dark, composerImpl, 0);
-
-                AsmMateEditFeature savedColor = AsmMateEditFeature.SketchSaved;
-                int savedValue = lastAppliedColors.sketchSavedColor;
-                Object onSavedColorClick = composerImpl.O();
-                if (onSavedColorClick == empty) {
-                    onSavedColorClick = new SettingDefaultSetter(bgColor, 2);
-                    composerImpl.j0(onSavedColorClick);
-                }
-
-                ComposeColorUi.settingSwitch(savedColor, savedValue, dark, (Function0) onSavedColorClick, composerImpl, 3078);
+                Function0 onUnderColorClick = rememberDefaultSetter(bgColor, 6, composerImpl);
+                ComposeColorUi.settingSwitch(AsmMateEditFeature.SketchUnder, lastAppliedColors.sketchUnderColor, dark, onUnderColorClick, composerImpl, 6);
+
+                UiComponents.Divider(dark, composerImpl, 0);
+
+                Function0 onConstrainedColorClick = rememberDefaultSetter(bgColor, 7, composerImpl);
+                ComposeColorUi.settingSwitch(AsmMateEditFeature.SketchConstrained, lastAppliedColors.sketchConstrainedColor, dark, onConstrainedColorClick, composerImpl, 6);
+
+                UiComponents.Divider(dark, composerImpl, 0);
+
+                // The selected, dim and constraint switches use StateSetters codes 27, 28 and
+                // 29. The other five use SettingDefaultSetter codes 6, 7, 0, 1 and 2.
+                Function0 onSelectedColorClick = rememberStateSetter(bgColor, 27, composerImpl);
+                ComposeColorUi.settingSwitch(AsmMateEditFeature.SketchSelected, lastAppliedColors.sketchSelectedColor, dark, onSelectedColorClick, composerImpl, 6);
+
+                UiComponents.Divider(dark, composerImpl, 0);
+
+                Function0 onDimColorClick = rememberStateSetter(bgColor, 28, composerImpl);
+                ComposeColorUi.settingSwitch(AsmMateEditFeature.SketchDim, lastAppliedColors.sketchDimColor, dark, onDimColorClick, composerImpl, 6);
+
+                UiComponents.Divider(dark, composerImpl, 0);
+
+                Function0 onConstraintColorClick = rememberStateSetter(bgColor, 29, composerImpl);
+                ComposeColorUi.settingSwitch(AsmMateEditFeature.SketchConstraint, lastAppliedColors.sketchConstraintColor, dark, onConstraintColorClick, composerImpl, 6);
+
+                UiComponents.Divider(dark, composerImpl, 0);
+
+                Function0 onReferenceColorClick = rememberDefaultSetter(bgColor, 0, composerImpl);
+                ComposeColorUi.settingSwitch(AsmMateEditFeature.SketchReference, lastAppliedColors.sketchReferenceColor, dark, onReferenceColorClick, composerImpl, 6);
+
+                UiComponents.Divider(dark, composerImpl, 0);
+
+                Function0 onGridColorClick = rememberDefaultSetter(bgColor, 1, composerImpl);
+                ComposeColorUi.settingSwitch(AsmMateEditFeature.SketchGrid, lastAppliedColors.sketchGridColor, dark, onGridColorClick, composerImpl, 6);
+
+                UiComponents.Divider(dark, composerImpl, 0);
+
+                Function0 onSavedColorClick = rememberDefaultSetter(bgColor, 2, composerImpl);
+                ComposeColorUi.settingSwitch(AsmMateEditFeature.SketchSaved, lastAppliedColors.sketchSavedColor, dark, onSavedColorClick, composerImpl, 6);
             }
         }
         // All four branches, including the T() paths, return kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateSetters click action kept in the composer for this position. It is rebuilt
+     * when g returns true for state or when O() returns the m0.l_2.a sentinel, so it always writes
+     * to the state passed on this pass.
+     */
+    private static Function0 rememberStateSetter(m0.b1_2 state, int code, ComposerImpl composerImpl) {
+        boolean stateChanged = composerImpl.g(state);
+        Object action = composerImpl.O();
+        if (stateChanged || action == m0.l_2.a) {
+            action = new StateSetters(state, code);
+            composerImpl.j0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Same as rememberStateSetter, for the rows whose click action is a SettingDefaultSetter.
+     */
+    private static Function0 rememberDefaultSetter(m0.b1_2 state, int code, ComposerImpl composerImpl) {
+        boolean stateChanged = composerImpl.g(state);
+        Object action = composerImpl.O();
+        if (stateChanged || action == m0.l_2.a) {
+            action = new SettingDefaultSetter(state, code);
+            composerImpl.j0(action);
+        }
+        return (Function0) action;
+    }
 }
